A call detail slot is built from a bare variant number and an untyped payload, and nothing checks that they fit together. If a palette goes with the play/pause variant, or a state holder or a string goes with one of the palette variants, the object is still created. The mistake only shows up later as a ClassCastException deep inside composition, far from the code that built the slot. A mismatch should be rejected when the slot is created, with a message naming the variant and the type it got. Callers should also be able to name the slot they want and pass a properly typed payload.

Today the class holds an int `variant` and an Object `payload`, and `invoke` switches on the variant. Cases 0, 1 and 2 cast the payload to `Palette`. The default case casts it to `ObservableState` and then casts that state's value to `CallStep`. The constructor just stores both fields. So `new CallDetailSlotContent(1, "text")` builds without complaint. When the slot first composes without skipping, the cast `(Palette) obj3` throws a ClassCastException. That happens inside the composer's call into `invoke`, so the stack trace points at this switch rather than at the code that paired the wrong payload with the variant. The class comment says this openly: a mismatch fails during composition, not at construction.

The cause is that the pairing rule (0 to 2 need a Palette, everything else needs an ObservableState) lives only inside `invoke`. It is enforced implicitly by casts. Callers also have to know which number means which slot. Today they write `CallDetailSlotContent(0, colors)` and `CallDetailSlotContent(1, colors)` with literal numbers.

I want two things that serve one aim, which is making a wrong pairing impossible or at least immediate. First, the constructor should check the payload type against the variant and throw an IllegalArgumentException right away. Second, there should be named variant constants and one static factory per slot that takes the correctly typed payload. Code that uses the factories cannot get the pairing wrong at all. Code that keeps using the constructor gets the early check.

The constants are `DELETE_BUTTON` = 0, `PHRASE_HINT` = 1, `GLASS_SURFACE` = 2 and `PLAY_PAUSE_BUTTON` = 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. That changes nothing at runtime. For the default branch I put `case PLAY_PAUSE_BUTTON:` directly above `default:` rather than replacing it. The field comment promises that every value outside 0 to 2, negative ones included, lands in the play/pause case, and that must stay true.

The factories `deleteButton(Palette)`, `phraseHint(Palette)`, `glassSurface(Palette)` and `playPauseButton(ObservableState)` each forward to the constructor with the matching constant. They therefore pass through the same check. The `ObservableState` parameter is used raw, the same way the existing cast in the default branch uses it, so I don't assume anything about its type parameters.

The check itself sits in a private static `checkPayload(variant, payload)`, called first in the constructor. If `usesPalette(variant)` is true (variant is 0, 1 or 2), the payload must be `instanceof Palette`. Otherwise it must be `instanceof ObservableState`. The message names the variant, the expected type and the actual class, or "null". `instanceof` accepts exactly what the later casts accept, apart from null. So every payload that passes the check is one the casts in `invoke` would also accept, and nothing that worked before is now rejected.

Null is the one real tightening. Today a null payload constructs fine and fails later. For the Palette cases that happens when `.iconTint` or `.secondary` is read; for the default case it happens at `getValue()`. Both are NullPointerExceptions in composition. With the check, null is rejected at construction like any other mismatch. That is the same kind of misuse, and the task asks for exactly this move from late failure to early failure.

One thing the constructor cannot check is the value inside the state. Reading `getValue()` at construction would read the state outside composition. It also would prove nothing, because the state can be written with a different value afterwards. So the `(CallStep)` cast stays where it is. I extend the comment above the paused-flag read to say that only the holder was checked and the value can still fail there.

Here are two worked examples. For `new CallDetailSlotContent(1, "text")`, today the object is created and the first non-skipped composition throws a ClassCastException from `(Palette) obj3`. With the check, the constructor throws IllegalArgumentException with "Variant 1 needs a Palette payload, got java.lang.String". For `new CallDetailSlotContent(3, palette)`, today composition fails casting the Palette to ObservableState. With the check, construction fails with "Variant 3 needs an ObservableState payload, got " followed by the Palette class name. A call like `new CallDetailSlotContent(-1, state)` with an ObservableState still constructs, and it still shows the play/pause button.

I considered splitting the class into four typed classes, or making it generic. Either would change the public `payload` field's type or the shape of the class that composer code and existing callers rely on. The callers that pass `(0, colors)` and `(1, colors)` would have to change. I also considered keeping the casts and only wrapping them in `invoke` with a clearer message. That still fails late, which is the part I want to fix. The constructor check plus typed factories leaves every field, the constructor signature and the rendering untouched.

Existing callers construct variants 0 and 1 with a `colors` value. Since those cases cast to Palette and render today, that value is almost certainly a Palette, so those calls still pass the check. That should be confirmed when the check lands. They could move to the factories later, but they don't need to.

Some comments become false and need fixing. The file header says each variant casts an untyped payload; it now also has to say the type is checked at creation. The class Javadoc's sentence about failing during composition, not at construction, has to be rewritten. The field comment can name the constants next to 0, 1 and 2. The case 0 remark that the payload "must be a Palette here" now reads better as already checked by the constructor.

A test should pin down the following. Each of the four factories yields the expected `variant` and the same `payload` instance. The constant values are 0, 1, 2 and 3, equal to the old literals. Each Palette variant rejects an ObservableState, a String and null with an IllegalArgumentException whose message names the variant. Variant 3 and a negative variant reject a Palette and accept an ObservableState. A test should also show that an ObservableState holding a non-CallStep still constructs, so the remaining composition-time cast is documented rather than accidentally relied upon.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composable slot bodies, chosen by an integer variant fixed at construction.
- * Each variant casts the untyped payload to the type it needs. Variants 0 to 2 read a Palette: a
+ * Each variant casts the payload to the type it needs; that type is checked against the variant
+ * when the slot is created. Variants 0 to 2 read a Palette: a
  * delete icon button, a 12sp hint text, and a padded surface that hands its content to
  * GlassScreenContent. Any other variant reads a CallStep from an ObservableState and shows a play
  * or pause icon button. The delete and pause vectors are built lazily and kept in static fields of
@@ -34,20 +35,80 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Pairs a variant index with a payload of no fixed type. A payload that does not match its variant
- * fails with a ClassCastException during composition, not at construction.
+ * Pairs a variant index with a payload of no fixed type. The constructor rejects a payload that
+ * does not match its variant with an IllegalArgumentException, so a wrong pairing fails where the
+ * slot is created and not later during composition. The static factories take the payload with its
+ * proper type, so callers that use them cannot pair the two wrongly at all. Only the value held by
+ * the play/pause state is still cast during composition.
  */
 public final class CallDetailSlotContent implements Function2<Object, Object, Object> {
+    /** Shows the delete icon button. The payload must be a Palette. */
+    public static final int DELETE_BUTTON = 0;
+    /** Shows the 12sp caller phrase hint. The payload must be a Palette. */
+    public static final int PHRASE_HINT = 1;
+    /** Shows the padded surface around GlassScreenContent. The payload must be a Palette. */
+    public static final int GLASS_SURFACE = 2;
     /**
-     * 0, 1 and 2 select explicit cases. Every other value, negative ones included, falls through
-     * to the play/pause case.
+     * Shows the play or pause icon button. The payload must be an ObservableState holding a
+     * CallStep. Any variant outside 0 to 2 behaves the same way.
+     */
+    public static final int PLAY_PAUSE_BUTTON = 3;
+
+    /**
+     * 0, 1 and 2 (DELETE_BUTTON, PHRASE_HINT and GLASS_SURFACE) select explicit cases. Every other
+     * value, negative ones included, falls through to the play/pause case and must come with an
+     * ObservableState payload.
      */
     public final int variant;
     public final Object payload;
 
     public CallDetailSlotContent(int i, Object obj) {
+        checkPayload(i, obj);
         this.variant = i;
         this.payload = obj;
+    }
+
+    /** Creates the delete icon button, tinted with the palette's icon tint. */
+    public static CallDetailSlotContent deleteButton(Palette palette) {
+        return new CallDetailSlotContent(DELETE_BUTTON, palette);
+    }
+
+    /** Creates the 12sp caller phrase hint, coloured with the palette's icon tint. */
+    public static CallDetailSlotContent phraseHint(Palette palette) {
+        return new CallDetailSlotContent(PHRASE_HINT, palette);
+    }
+
+    /** Creates the padded surface that hands the palette on to GlassScreenContent. */
+    public static CallDetailSlotContent glassSurface(Palette palette) {
+        return new CallDetailSlotContent(GLASS_SURFACE, palette);
+    }
+
+    /** Creates the play or pause button that follows the paused flag of the state's CallStep. */
+    public static CallDetailSlotContent playPauseButton(ObservableState state) {
+        return new CallDetailSlotContent(PLAY_PAUSE_BUTTON, state);
+    }
+
+    /**
+     * Rejects a payload whose type does not match the variant. The CallStep inside an
+     * ObservableState is not checked here, since the state's value is only read while the slot
+     * composes and may change before then.
+     */
+    private static void checkPayload(int variant, Object payload) {
+        if (usesPalette(variant)) {
+            if (!(payload instanceof Palette)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Palette payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof ObservableState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an ObservableState payload, got " + describe(payload));
+        }
+    }
+
+    private static boolean usesPalette(int variant) {
+        return variant == DELETE_BUTTON || variant == PHRASE_HINT || variant == GLASS_SURFACE;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override // functions.ComposableFunction2
@@ -57,7 +118,7 @@
         Object obj3 = this.payload;
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case DELETE_BUTTON:
                 // When the low two bits of the flags equal 2 and the composer reports it may skip,
                 // the whole group is skipped and the earlier output stays in place.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -114,11 +175,11 @@
                     iconVector = vectorBuilder.build();
                     RiskGauge.deleteIcon = iconVector;
                 }
-                // The payload must be a Palette here; its icon tint colours the button,
-                // and "Delete Record" is its content description.
+                // The constructor has already checked that the payload is a Palette; its icon
+                // tint colours the button, and "Delete Record" is its content description.
                 IconRow.iconButton(iconVector, "Delete Record", androidx.compose.foundation.layout.c_2.j(modifier, 20), ((Palette) obj3).iconTint, composer, 432, 0);
                 return unit;
-            case 1:
+            case PHRASE_HINT:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
@@ -129,7 +190,7 @@
                 // so both follow the Palette passed in.
                 Text.text("Enter caller phrase (e.g. share OTP)...", null, ((Palette) obj3).iconTint, j, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 return unit;
-            case 2:
+            case GLASS_SURFACE:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
@@ -140,6 +201,7 @@
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 ActionButton.surface(fillMaxWidth, new ColorValue(callDetailState.secondary), true, null, new PaddingValues(14, 8, 14, 8), ComposableLambdas.composableLambda(-1949496007, new GlassScreenContent(callDetailState, 7), composer), composer, 221574, 8);
                 return unit;
+            case PLAY_PAUSE_BUTTON:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -147,7 +209,8 @@
                 }
                 FontResource iconVector2;
                 // The paused flag is read from the state's current value each time this slot
-                // composes, and it alone picks the icon.
+                // composes, and it alone picks the icon. The constructor only checked that the
+                // payload is an ObservableState, so a value that is not a CallStep still fails here.
                 boolean paused = ((CallStep) ((ObservableState) obj3).getValue()).paused;
                 if (paused) {
                     // A paused step shows the play icon, which comes from IconStore and is not
